The set-password tests only cover a single reset of the login password, and they check the code screen closing in just one of the three paths. Nothing shows that the forgotten-password path works a second time on an account whose password it already set, or that the older password stops working. Nothing shows that setting a pay password leaves the login password alone, or that the set screen still accepts a correct pair after refusing bad ones. These are the cases users hit after a mistake, so the suite should cover them.

Today the test moves through the flow in steps. codeAndNext requests a code, reads it back from the test server, taps next and builds the SetPasswordActivity from the next intent. setPassword types the two fields and taps the submit button. The code screen only closes when it receives the set screen's result. Robolectric does not deliver that result by itself, so forgetLoginPassword calls shadowOf(forget).receiveResult with the set screen's intent, result code and result intent. That call sits inline in one test, with a two-line comment explaining it. Neither of the other two tests hands the result back.

That leaves three gaps. First, the forgot path is only ever run once. A user who resets, forgets again and resets a second time goes through the same screens on an account whose stored loginPass is already a hash the path wrote itself. The test never checks that the second reset replaces the first, or that the intermediate password is refused afterwards.

Second, setPayPasswordFromSettings checks that payPassword holds MD5("246810"). It never checks that loginPass is untouched. Both passwords go through the same SetPasswordActivity, so a mix-up between the two types would be a real regression, and a check on loginPass staying MD5("abc123") would catch it. That test also stops before handing the result back, so the pay path's code screen closing is never shown.

Third, setPasswordRules shows that a mismatched pair and a three-character pair are refused, the screen stays open and the stored hash is unchanged. It does not show that the same screen then accepts a valid pair. A screen that left itself in a broken state after a refusal, for example with the button disabled, would pass today.

To cover these without copying the receiveResult line around, I pull it into a small static helper, returnResult(forget, set). codeAndNext and setPassword are already static helpers shared by every path, so this fits the file's pattern. The comment about why the test must deliver the result moves to the helper's javadoc, and the comment in forgetLoginPassword shrinks to one line.

For the repeated reset I also add a static helper, resetLoginPassword(phone, password). It runs Login's forgot link, types the phone, calls codeAndNext and setPassword with a matching pair, asserts the "设置成功" toast, returns the result and returns the code screen. The caller can then assert that the code screen finishes. I leave forgetLoginPassword as it is rather than rewriting it on top of this helper. Its step-by-step assertions, such as set.isFinishing() and the stored hash right after submit, are worth keeping, and no check gets loosened.

The new test, forgetLoginPasswordTwice, resets 13800000002 to "newpw1" and then to "newpw2", asserting each time that the returned code screen is finishing. Then it checks three things. The stored hash equals MD5("newpw2"). Logging in with "newpw1" and with the original "abc123" both give "用户名或密码错误". Logging in with "newpw2" finishes the login screen. Under the present tests, a server that ignored the second reset would go unnoticed. Under the new test, the stored hash would still be MD5("newpw1") and the first assertion after the two resets would fail.

In the pay test, after the payPassword assertion, I return the result, assert forget.isFinishing(), and assert that loginPass is still MD5("abc123"). The test already asserts that the set screen's result code is Activity.RESULT_OK. The code screen probably handles that result the same way in both modes, so it should finish here just as in the login path.

In setPasswordRules, after the existing checks, I submit "newpw1" twice on the same set screen. I expect the "设置成功" toast, set.isFinishing(), a stored loginPass of MD5("newpw1"), and the code screen finishing once the result comes back. This relies on the code typed earlier still being valid. Both refusals come from the set screen's own checks, so probably nothing was sent to the server and the code is unused. If the server instead tied the code to the first submit, the new assertions would expose that, which is worth knowing.

As a concrete example, take the rules test's end state: the "newpw1"/"newpw2" pair and then "pw1"/"pw1" have been refused. Today it stops with loginPass at MD5("abc123"). With the new lines, the next submit of "newpw1"/"newpw1" should move that field to MD5("newpw1") and close both screens. Two more things to watch. The toasts are read in order, so each helper call has to consume its own "设置成功" before the next screen is built. The phone stays 13800000002 everywhere, because that user already exists with "abc123" and the other tests rely on it.

@@ -51,6 +51,27 @@
         tap(set, R.id.btn_register);
     }
 
+    /**
+     * Hands the set screen's result back to the code screen, as the system would when the set
+     * screen closes; the code screen only finishes once it receives that result.
+     */
+    static void returnResult(ForgetPasswordActivity forget, SetPasswordActivity set) {
+        shadowOf(forget).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /** Runs Login's forgot-password path for the phone to the end and returns the code screen. */
+    static ForgetPasswordActivity resetLoginPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(App.getInstance(), LoginActivity.class)).setup().get();
+        tap(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next()).setup().get();
+        type(forget, R.id.edit_phone, phone);
+        SetPasswordActivity set = codeAndNext(forget);
+        setPassword(set, password, password);
+        assertEquals("设置成功", toast());
+        returnResult(forget, set);
+        return forget;
+    }
+
     /** Login's "forgot password" -> code -> new password; the old one is then refused and the new one works. */
     @Test
     public void forgetLoginPassword() {
@@ -63,9 +84,8 @@
         assertEquals("设置成功", toast());
         assertTrue(set.isFinishing());
         assertEquals(MD5.md5("newpw1"), userByPhone("13800000002").get("loginPass").getAsString());
-        // The code screen closes only when it receives the set screen's result, so the test hands
-        // that result back with the set screen's own intent, code and data.
-        shadowOf(forget).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // The code screen closes only when it receives the set screen's result.
+        returnResult(forget, set);
         assertTrue(forget.isFinishing());
 
         // The old password abc123 is now refused, and the new one logs in, shown by that login
@@ -73,6 +93,20 @@
         LoginTest.login(new Intent(App.getInstance(), LoginActivity.class), "13800000002", "abc123");
         assertEquals("用户名或密码错误", toast());
         assertTrue(LoginTest.login(new Intent(App.getInstance(), LoginActivity.class), "13800000002", "newpw1").isFinishing());
+    }
+
+    /** The forgot path works again on a password it set itself; each reset replaces the last. */
+    @Test
+    public void forgetLoginPasswordTwice() {
+        assertTrue(resetLoginPassword("13800000002", "newpw1").isFinishing());
+        assertTrue(resetLoginPassword("13800000002", "newpw2").isFinishing());
+        assertEquals(MD5.md5("newpw2"), userByPhone("13800000002").get("loginPass").getAsString());
+        // Both the first new password and the original abc123 are refused now.
+        LoginTest.login(new Intent(App.getInstance(), LoginActivity.class), "13800000002", "newpw1");
+        assertEquals("用户名或密码错误", toast());
+        LoginTest.login(new Intent(App.getInstance(), LoginActivity.class), "13800000002", "abc123");
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(LoginTest.login(new Intent(App.getInstance(), LoginActivity.class), "13800000002", "newpw2").isFinishing());
     }
 
     /** Settings' pay password entry without a pay password: code to the user's own phone, then 6 digits; kept after a restart. */
@@ -90,6 +124,10 @@
         setPassword(set, "246810", "246810");
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals(MD5.md5("246810"), userByPhone("13800000002").get("payPassword").getAsString());
+        // The code screen closes on the result here too, and the login password is left alone.
+        returnResult(forget, set);
+        assertTrue(forget.isFinishing());
+        assertEquals(MD5.md5("abc123"), userByPhone("13800000002").get("loginPass").getAsString());
 
         App.getInstance().user = null; // a new start reads the stored user
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -120,5 +158,12 @@
         // Both failures keep the screen open, and the stored login hash is still that of abc123.
         assertFalse(set.isFinishing());
         assertEquals(MD5.md5("abc123"), userByPhone("13800000002").get("loginPass").getAsString());
+        // A correct pair on the same screen still goes through after the refusals.
+        setPassword(set, "newpw1", "newpw1");
+        assertEquals("设置成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals(MD5.md5("newpw1"), userByPhone("13800000002").get("loginPass").getAsString());
+        returnResult(forget, set);
+        assertTrue(forget.isFinishing());
     }
 }
